The registration test only follows the user who accepts the offer of a new account. Nothing checks the other answer: a user who mistypes an e-mail, sees the offer and closes it should stay on the login screen, and no account should come into being for that e-mail. A fault that registers too early, or that opens the register screen anyway, would pass unnoticed today. Please cover the declined offer, judged both by the screen left behind and by what the backend then says to a login. The existing registration check must keep everything it verifies now.

The test as it stands signs in with an e-mail that has no account, waits for the offer dialog, and goes straight on to click `BUTTON_POSITIVE`. From there everything is about the account that gets made, ending in a login that must give a `YoloToken`. The class comment says the same: an e-mail without an account is offered a new one. An offer has two answers, though, and only the accepting one is followed here.

That gap matters because the accepted path cannot tell when the account is made. If the sign-in flow created something as soon as the unknown e-mail was entered, or if closing the dialog led on to the register screen, the final login would probably still succeed. The only way to see such a fault is to stop at the offer, refuse it, and ask the backend whether the credentials are known.

So I want a second case that reaches the same offer, closes it, and checks two things. First, the dialog is gone and the fragment in `R.id.fragment_container` is the very one that was there while the offer was showing. Second, a login with the credentials the first case registers ends in `RequestFailedException`. The screen check catches a wrong turn in the interface; the login check catches an account made behind the user's back. Neither replaces the other.

For closing the dialog I choose `cancel()` over clicking a negative button. The present lines only establish that the dialog has a positive button; whether it has a negative one, and what that one does, still has to be checked in the login screen. `cancel()` is what leaving a dialog with the back key comes down to, so it is a real way to decline, and it does not tie the test to button details I would be guessing at. The looper is idled afterwards, as the first case does after its click, so that any work queued by the dismissal has run before I look at the container.

Both cases need the same beginning: delete the stored token, build `SignInActivity` from a plain intent, enter the e-mail, click `R.id.nextButton` and wait until a dialog is showing. Copying those lines would invite the two to drift apart, and the comparison is only meaningful if they start identically. I move them into a helper, `openOffer`, which returns the activity. The dialog itself stays reachable through `ShadowDialog.getLatestDialog()`, so the accepting case keeps its positive click exactly as it is.

The login is shared in the same way. Its callback already stores either the token or the error in one `AtomicReference<Object>`, and the wait ends on whichever arrives. That shape suits a helper that returns the outcome and lets each case say which one it expects. `loginResult` takes only the application, because both cases are meant to ask about the same e-mail and password; making these parameters would allow a mismatch that turns the refusal into a trivial pass. The remark about the e-mail check screen still being open belongs to the accepting case, so it stays beside that case's assertion.

Take the accepted offer first. Under the present lines the login stores a `YoloToken` and `assertTrue` passes; under the new lines `loginResult` returns that same token and the same `instanceof` check passes. If the backend answered with an error, the stored value would be a `RequestFailedException` and the check would fail in both forms. Nothing about that case is loosened.

Now take the declined offer. The present lines never reach it, so a premature account goes unseen. Under the new lines `isShowing()` must be false after `cancel()`, the container must hold the same fragment object, and the login must return a `RequestFailedException`. If an account had been made with that password, the returned value would be a `YoloToken` and the last assertion would fail. If the register screen had been put into the container, `assertSame` would fail before the login is even tried.

One edge is state carried from one case to the other. Both use the same e-mail, and the first really registers it, so the second depends on a fresh backend. The file comment says the backend is started per test, which gives exactly that. A token kept on the device is the other possible leftover, and `openOffer` deletes it before the activity is built. I expect the singleton behind `SignIn.getInstance` to follow the new backend, probably through the shared test support, but that is worth confirming when the two cases run together.

The comments need to keep up. The file comment and the class comment describe only the accepted path, so each gains a sentence on the declined one. The remark that success is judged by the login at the end moves with the activity setup and has to speak of both cases, since in one of them the login is supposed to fail. Beyond that, `assertSame` needs its static import, and all other types used are already imported.

@@ -3,12 +3,14 @@
  * the backend started per test. The entered e-mail has no account, so a dialog offers one, and its
  * positive button brings up the register screen. That screen is a fragment in the container over
  * the login screen, so its fields are found through shown. Reaching EmailValidationFragment shows
- * the account was made, and a login with the new credentials must then succeed.
+ * the account was made, and a login with the new credentials must then succeed. When the dialog is
+ * closed instead, the login screen must stay and a login with the same credentials must fail.
  */
 package gr.dorvovik.id.sdk.ui.flow.register;
 
 import static gr.dorvovik.id.sdk.IdSdkTestBackend.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Registration through the sign-in screens: an e-mail without an account is offered a new one, a weak password
- * cannot be sent, and the account made with a strong one waits for its e-mail check and signs in.
+ * cannot be sent, and the account made with a strong one waits for its e-mail check and signs in. An offer that
+ * is declined leaves no account behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterFragmentTest {
@@ -64,14 +67,7 @@
     @Test
     public void anUnknownEmailRegistersWithAStrongPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SignIn.getInstance(app).getSystemService().deleteYoloToken();
-        // Built from a plain intent without SignIn.start, so no callback receives a result;
-        // success is judged by the login at the end.
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((FormLabelTextView) activity.findViewById(R.id.phone)).getEditText().setText("irini.k@example.com");
-        activity.findViewById(R.id.nextButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        SignInActivity activity = openOffer(app);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,9 +83,29 @@
         // The e-mail check screen taking the container marks that the account was created.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EmailValidationFragment);
 
-        AtomicReference<Object> login = new AtomicReference<>();
         // The login runs while the e-mail check screen is still open and must still give a token,
         // not an error.
+        assertTrue(loginResult(app) instanceof YoloToken);
+    }
+
+    @Test
+    public void aDeclinedOfferMakesNoAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignInActivity activity = openOffer(app);
+        Object loginScreen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same login screen must be left on top, with no register screen over it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(loginScreen, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // An account made before the offer was accepted would give a token here.
+        assertTrue(loginResult(app) instanceof RequestFailedException);
+    }
+
+    /** The outcome of a login with the credentials of these tests: the token, or the error that refused it. */
+    private static Object loginResult(Application app) throws Exception {
+        AtomicReference<Object> login = new AtomicReference<>();
         SignIn.getInstance(app).login("irini.k@example.com", "Irini2024!", null, new RequestCallback<YoloToken>() {
             @Override
             public void onSuccess(YoloToken token) {
@@ -102,7 +118,20 @@
             }
         });
         waitFor(() -> login.get() != null);
-        assertTrue(login.get() instanceof YoloToken);
+        return login.get();
+    }
+
+    /** Opens the sign-in screen, enters the e-mail without an account and waits for the offer of a new one. */
+    private static SignInActivity openOffer(Application app) throws Exception {
+        SignIn.getInstance(app).getSystemService().deleteYoloToken();
+        // Built from a plain intent without SignIn.start, so no callback receives a result;
+        // each test judges by a login at its end whether an account was made.
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((FormLabelTextView) activity.findViewById(R.id.phone)).getEditText().setText("irini.k@example.com");
+        activity.findViewById(R.id.nextButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return activity;
     }
 
     /** A view of the screen on top (the register screen is added over the login screen). */
